The location list can only be searched one id at a time: findById returns the first match and nothing else. Filter screens keep their selections as location objects. When the locations are rebuilt from a fresh JSON response, carrying a selection over, or restoring one saved as ids, means looping over findById by hand, and any duplicate ids after the first are lost. The list should report whether an id is present, give its ids in order, and produce the sub-list of locations matching a set of ids. Ordering and instance sharing should work as they do for the check-in filter.

Today the list offers two query helpers on top of the ArrayList plumbing. findById walks the list in order and returns the first location whose getId() equals the argument, or null. getCheckinLocations builds a new NamedLocationList of the locations whose can_checkin flag is set, in list order, sharing the instances. Neither helps a caller who holds several ids and wants the matching locations.

That need comes from how the list is used. The agenda, session and event filter adapters keep a selectedLocations list and test membership with contains and remove. CalendarEvents filters by passing a NamedLocationList to its predicate, which calls contains on each event's location. contains here compares objects, so a match depends on NamedLocation's own equality. That is probably identity unless the model defines equals. A selection held as objects does not survive the locations being rebuilt, as User does from a JSON array. Ids do survive, but the only way back from ids to objects is a findById call per id. That costs a full scan per id, and it silently takes only the first location when an id repeats.

I want three small additions, all built on the same id comparison. containsId answers whether some location has a given id. getIds returns the ids in list order. filterByIds takes a collection of ids and returns a new NamedLocationList of the matching locations. Together they let a caller save a selection as ids and rebuild it against a fresh list.

For containsId I delegate to findById and test for non-null. The two then use exactly the same comparison, Intrinsics.areEqual on getId(), so they can never disagree. It gets the same checkNotNullParameter guard on id, so passing null fails the same way findById does. A separate loop would only duplicate the logic.

getIds allocates an ArrayList sized by count() and adds location.getId() for each element in iteration order. getId() is probably a String, since findById compares it with a String argument. The result is a fresh List<String>, not a view, so callers can keep or change it without touching the list. Duplicate ids appear once per location. I keep that on purpose: the result mirrors the list one to one, and a caller who wants distinct ids can wrap it in a set.

filterByIds is the main piece, and I model it on getCheckinLocations. It starts from new NamedLocationList(), keeps this list's order, shares the instances, and returns an empty list rather than null when nothing matches. The empty-constructor comment says getCheckinLocations uses it to collect results. That becomes incomplete, so I widen it to name both filters. The header comment and the class javadoc also describe what the list can do, so I extend them to mention the id helpers.

There are two obvious ways to write filterByIds. One loops over the ids and calls findById for each. That gives the order of the ids argument, drops duplicate-id locations after the first, and scans the whole list once per id. The other loops over the list once and tests each location's id against a HashSet copy of the argument. That keeps list order, keeps every location with a matching id, and costs one pass plus building the set. I choose the second because it matches getCheckinLocations: list order, all matches kept. The outcome also does not depend on how the caller ordered or repeated its ids. Copying into a HashSet also means the argument can be any Collection, including a List whose own contains would be linear.

Now the edge cases. An empty collection returns an empty list at once, without building a set. Ids that match nothing are ignored, not reported. A null collection fails the checkNotNullParameter check, like the other guarded entry points. A null element inside the collection is accepted by HashSet. It would match only a location whose getId() is null, which is harmless and needs no special case. The method never alters this list; it only reads and adds to the new one.

An example. Take a list of three locations with ids "a", "b" and "c", in that order. Today, getting the locations for ids "c", "a" and "x" takes three findById calls. They return c, then a, then null; the caller must drop the null and decides the order itself. With the new lines, filterByIds on those ids returns a two-element list holding the same a and c instances, in list order a, c. containsId("x") returns false and getIds() returns "a", "b", "c". Now take a list whose ids are "a", "b", "a". findById("a") returns only the first element, while filterByIds on the single id "a" returns both "a" locations in their positions, and getIds() yields "a", "b", "a".

Nothing existing changes. contains, indexOf, lastIndexOf, remove and size keep their bodies, findById and getCheckinLocations are untouched, and the JSON constructor still stops on a null element. Every current call site keeps compiling and getting the same results. The new methods are final, like findById and getCheckinLocations.

The imports grow by Collection, HashSet, List and Set, all from java.util beside the ArrayList import already there. The Kotlin Intrinsics helper is used in the same fully qualified form findById uses.

A test should pin down a few things. filterByIds keeps list order whatever the argument's order, keeps every location with a matching id, and shares instances, so that result.get(0) is the same object as the source element. It returns an empty non-null list for an empty argument and for ids that match nothing, and it leaves the source list unchanged. containsId should agree with findById for present and absent ids. getIds should match the list in length and order, including repeats. A round trip should also be covered: take getIds() of a selection, build a new list from the same JSON array, and call filterByIds. That should produce a list with the same ids in the same order.

@@ -1,12 +1,17 @@
 /*
  * Holds NamedLocation objects in an ArrayList, built empty or from a JSON array of location
- * objects, with lookup by id and a filter for check-in locations. Each typed helper calls
+ * objects, with lookup by id, id-based membership and filtering, and a filter for check-in
+ * locations. Each typed helper calls
  * ArrayList's own method of the same kind. size reaches ArrayList's size through count, so both
  * report the same number.
  */
 package io.aida.plato.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,7 +21,8 @@
 
 /**
  * List of NamedLocation. The Object-typed overrides delegate to the typed methods. Arguments that are
- * not a NamedLocation yield false or -1 and never alter the list.
+ * not a NamedLocation yield false or -1 and never alter the list. The id helpers compare ids the
+ * same way findById does, so a selection kept as ids can be rebuilt against a fresh list.
  */
 public final class NamedLocationList extends ArrayList<NamedLocation> {
     public int count() {
@@ -78,7 +84,7 @@
 
 
     /**
-     * Empty list; getCheckinLocations uses it to collect its results.
+     * Empty list; getCheckinLocations and filterByIds use it to collect their results.
      */
     public NamedLocationList() {
     }
@@ -113,6 +119,26 @@
     }
 
     /**
+     * Whether some location in the list has the given id. Uses the same comparison as findById.
+     */
+    public final boolean containsId(String id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        return findById(id) != null;
+    }
+
+    /**
+     * Returns the ids of all locations in list order, one entry per location, so duplicate ids
+     * appear as often as they occur. The returned list is a fresh copy.
+     */
+    public final List<String> getIds() {
+        List<String> ids = new ArrayList<>(count());
+        for (NamedLocation location : this) {
+            ids.add(location.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Returns a new list of the locations whose can_checkin flag is set, kept in their current
      * order. The same NamedLocation instances are shared with this list rather than copied. When
      * none qualify, the result is an empty list, not null.
@@ -126,4 +152,25 @@
         }
         return checkinLocations;
     }
+
+    /**
+     * Returns a new list of the locations whose id is among the given ids, kept in this list's
+     * order rather than the order of ids. Ids that match no location are ignored, and every
+     * location with a matching id is kept, duplicates included. The same NamedLocation instances
+     * are shared with this list. When nothing matches, the result is an empty list, not null.
+     */
+    public final NamedLocationList filterByIds(Collection<String> ids) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ids, "ids");
+        NamedLocationList matches = new NamedLocationList();
+        if (ids.isEmpty()) {
+            return matches;
+        }
+        Set<String> wanted = new HashSet<>(ids);
+        for (NamedLocation location : this) {
+            if (wanted.contains(location.getId())) {
+                matches.add(location);
+            }
+        }
+        return matches;
+    }
 }
